Once a share has been published, pressing back on the same screen still saves its text and pictures as a draft. The next visit then reopens the share that was already sent. A published share should leave no draft behind, even if the screen is recreated in between.

The operator treats SharedPreferences as the draft store. `publish` empties it with `clear().apply()`. `onBack`, however, always reads `mView.getContent()` and `mView.getImages()` and writes them back before calling `mView.finish()`.

The View still holds the text and pictures after the share is sent. So publishing and then leaving through back rewrites the draft that was just cleared. Both `apply` calls are queued in order, so the write from `onBack` wins.

For example, a user writes "hello" with pictures a.jpg and b.jpg, publishes, then presses back. Today the preferences end up holding content "hello" and images "a.jpg|b.jpg". The next `loadXmlData` fills the screen with the sent share again. With the fix, nothing is written after `publish`, and the next visit starts empty.

I considered clearing the View's fields on publish. The View sends the share itself, though, and probably still needs that data while sending. The operator should not wipe it. Making `publish` finish the View is also out, because closing is the View's decision. The cleaner fix is for the operator to remember that the share was published, and for `onBack` to skip storing the draft in that state while still calling `mView.finish()`.

That memory must survive recreation. If the screen rotates between publishing and pressing back, a plain field would reset to false and the stale draft would come back. So `onSaveInstanceState` stores the flag in the Bundle next to the content and images. `onRestoreInstanceState` reads it back with `getBoolean`, which defaults to false for Bundles saved without it.

The flag is never reset. If a send failed and the user edited again, back would not keep that text. That matches what `publish` already does, since it clears the draft for good.

Tests should cover these cases:
- Publish followed by back leaves the preferences empty.
- Back without publish still stores content and joined images.
- A Bundle round trip after publish keeps back from storing anything.

@@ -20,7 +20,13 @@
      */
     private static final String IMAGE_SEPARATOR = "|";
 
+    private static final String KEY_PUBLISHED = "published";
+
     private SharePublishContract.View mView;
+    /**
+     * Set once the share is published, so that leaving the View keeps no draft of it.
+     */
+    private boolean mPublished;
 
     /**
      * @param data default text for the share; shown when not empty
@@ -50,6 +56,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_CONTENT, mView.getContent());
         outState.putStringArray(KEY_IMAGES, mView.getImages());
+        outState.putBoolean(KEY_PUBLISHED, mPublished);
     }
 
     @Override
@@ -59,18 +66,22 @@
             mView.setContent(content);
         }
         mView.setImages(savedInstanceState.getStringArray(KEY_IMAGES));
+        mPublished = savedInstanceState.getBoolean(KEY_PUBLISHED);
     }
 
     /**
-     * Keeps what was written for the next visit, then closes the View.
+     * Keeps what was written for the next visit, unless it was already published, then closes
+     * the View.
      */
     @Override
     public void onBack() {
-        String[] images = mView.getImages();
-        getPreferences().edit()
-                .putString(KEY_CONTENT, mView.getContent())
-                .putString(KEY_IMAGES, images == null ? null : TextUtils.join(IMAGE_SEPARATOR, images))
-                .apply();
+        if (!mPublished) {
+            String[] images = mView.getImages();
+            getPreferences().edit()
+                    .putString(KEY_CONTENT, mView.getContent())
+                    .putString(KEY_IMAGES, images == null ? null : TextUtils.join(IMAGE_SEPARATOR, images))
+                    .apply();
+        }
         mView.finish();
     }
 
@@ -79,6 +90,7 @@
      */
     @Override
     public void publish() {
+        mPublished = true;
         getPreferences().edit().clear().apply();
     }
 
